The test for leaving the edit screen with Back claims that nothing is saved, but it only changes the title before going back and only looks at the stored title afterwards. If Back kept a new date, a cleared tag or a removed image, the test would still pass. We want the check to cover title, date, tags and image, both in what is changed and in what is compared with the stored craft. After Back, both tests should also carry on only once the edit screen has really gone, as already happens after saving.

The second test carries the promise in its name: Back saves nothing. What it does is narrower. On the first visit to the edit screen it replaces the text in Title with "Red scarf", presses Back, waits for the materials line, and compares the stored title with "Blue scarf". Date, tags and image are never touched during that visit, and none of them is read from the repository before the second visit starts.

So the gap has two halves, and closing only one would not help. Reading all the stored values after a visit that changed only the title proves little, because a date that was never changed cannot leak. Changing everything while still reading only the title would exercise the faulty path and then ignore its result. The visit has to change all four things, and the check after it has to read all four back.

Suppose Back wrote the chosen date straight to the craft. Under the present lines the stored title is still "Blue scarf", no other date was ever picked, and the assertion passes. Under the new lines the visit picks 2026-02-10, so the stored pair would be "Blue scarf" and "2026-02-10" while the test expects "Blue scarf" and the value of `today`, and it fails right there. Likewise, if clearing wool were applied at once, the stored tags would be only cotton against an expected set of wool and cotton. If the image were removed at once, an empty list would meet an expected list holding "file:///old.png".

I use values on the abandoned visit that differ from the ones saved later: "Green scarf" instead of "Red scarf", and 10 February instead of 3 February. Reusing the saved values would make a leftover from the first visit look like a correct result of the second. One small limit remains: on a day when `today` is itself 2026-02-10, the date comparison cannot tell the two apart. It would still pass correctly, so I accept that rather than compute a date.

For tags I only clear wool on the abandoned visit and do not create a new one. Creating a tag may well store the tag itself as soon as it is added, independently of the craft, and I would have to check that before relying on it. If linen already existed when the second visit tries to create it, the test could trip over something unrelated to Back. Clearing an attached tag is enough to show whether the craft's tags change, and cotton stays as the one that must survive in either case.

Pressing Back needs some care now. Today it is tapped while the form has only had its title typed in. After the new steps the form has been scrolled to the tag button and the image control, and I do not know from this test whether Back scrolls with the form. `performScrollTo` is no safe answer, because it fails when the node has no scrollable parent. Invoking the click through `SemanticsActions.OnClick` works wherever the button sits. The first test still taps Back with `performClick`, so a real touch on the button stays covered.

The second weakness is the wait after Back. Both tests wait only for the materials line and then go on. The wait after saving is stricter: it also requires that no node with "Edit Craft" is left, and its comment gives the reason, that the checks should see the detail screen alone. The same reasoning holds after Back, where the next step in one test is a press on Delete and in the other a second press on Edit. I move both waits into one small helper, `awaitDetailAlone`, and use it in all three places. The save path keeps its two conditions and its 5_000 limit.

The helper takes the title the craft was stored with, because the materials text is built from it. That is worth a comment: after the save the craft is called "Red scarf", yet the line to wait for is still "Materials: Blue scarf yarn". Passing the new title there would wait for text that never appears.

The stored comparison is now needed twice, once after Back and once after saving, so it becomes `assertStored` with title, date, tags and image as arguments. I keep it as a local function inside the test, where it simply uses the craft's id from the surrounding scope, and nothing else has a need for it. It makes the same three comparisons as the block at the end, with tags compared as a set and images as a list. The list matters: it catches an old image row left beside the new one, which a mere lookup of the new URI would miss.

The checks after saving lose nothing by this. Title and date are still expected to be "Red scarf" and "2026-02-03", the tags cotton and linen, and the only image "content://media/picked/3". The order of the comparisons changes, since the image now comes last, but that only affects which failure is reported first if several are wrong.

The description at the top of the class also has to follow. It says that the second test leaves once with Back and only then changes title, date, tags and image, which no longer holds once the abandoned visit changes them too. What the test should pin down is that the stored craft is identical before and after an abandoned visit in those four respects. Description, materials and difficulty stay outside this check, and the comments name the four covered parts instead of promising the whole form.

@@ -1,17 +1,20 @@
 /*
  * Tests the detail and edit screens against crafts stored beforehand with AppTest's craft helper.
  * The first test opens a craft from the home list, checks what it shows, goes to edit and back,
- * and deletes it. The second leaves edit once with Back to show nothing is saved. It then changes
- * title, date, tags and image, and checks both the screen and the stored rows.
+ * and deletes it. The second changes title, date, tags and image, leaves edit with Back and checks
+ * that the stored rows are untouched. It then changes them again, saves, and checks both the
+ * screen and the stored rows.
  */
 package dev.pelromex.craftjournal
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
@@ -32,6 +35,16 @@
         awaitText("Materials: $title yarn")
     }
 
+    /**
+     * Waits until edit has given way to detail. Waiting for Edit Craft to be gone as well makes
+     * sure the next step sees the detail screen alone. The materials line keeps the title the
+     * craft was stored with, also after a rename.
+     */
+    private fun awaitDetailAlone(storedTitle: String) {
+        awaitText("Materials: $storedTitle yarn")
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Edit Craft").fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test fun detailShowsTheCraftOpensEditAndDeletes() {
         val id = craft("Blue scarf", today, listOf(tag("wool")), image = "file:///scarf.png")
         start(introSeen = true)
@@ -43,7 +56,7 @@
         rule.onNodeWithContentDescription("Edit").performClick()
         awaitText("Edit Craft")
         rule.onNodeWithText("Back").performClick()
-        awaitText("Materials: Blue scarf yarn")
+        awaitDetailAlone("Blue scarf")
 
         rule.onNodeWithContentDescription("Delete").performClick()
         awaitDescription("Next month")
@@ -53,16 +66,36 @@
 
     @Test fun editSavesFieldsTagsAndImageAndBackSavesNothing() {
         val id = craft("Blue scarf", today, listOf(tag("wool"), tag("cotton")), image = "file:///old.png")
+        // Compares title, date, tags and the only image with what is stored for the craft.
+        fun assertStored(title: String, date: String, tags: Set<String>, image: String) = runBlocking {
+            val craft = repository.findCraftById(id)!!
+            assertEquals(listOf(title, date), listOf(craft.title, craft.date))
+            assertEquals(tags, repository.getCraftWithTags(id).tags.map { it.name }.toSet())
+            assertEquals(listOf(image), repository.getImagesForCraft(id).map { it.imageUri })
+        }
         val scenario = start(introSeen = true)
         openDetail("Blue scarf")
         rule.onNodeWithContentDescription("Edit").performClick()
         // The edit form is ready once the materials field shows its loaded text.
         awaitText("Blue scarf yarn")
-        rule.onNodeWithText("Title").performTextReplacement("Red scarf")
-        rule.onNodeWithText("Back").performClick()
-        awaitText("Materials: Blue scarf yarn")
-        // Back from edit leaves the stored title unchanged, even though the field was edited.
-        assertEquals("Blue scarf", runBlocking { repository.findCraftById(id) }!!.title)
+        // Title and date differ from the ones saved further down, so a leftover of this visit
+        // cannot pass for the later save.
+        rule.onNodeWithText("Title").performTextReplacement("Green scarf")
+        rule.onNodeWithText("Change").performClick()
+        pickDate(LocalDate.of(2026, 2, 10))
+        awaitText("Date: 2026-02-10")
+        rule.onNodeWithText("Change tags").performScrollTo().performClick()
+        fullWidthDialog()
+        inDialog("wool").performClick()
+        rule.onNodeWithText("Go back").performClick()
+        rule.onNodeWithContentDescription("Remove image").performScrollTo().performClick()
+        rule.onNodeWithContentDescription("Remove image").assertDoesNotExist()
+        // The form may be scrolled down by now, so Back is invoked without a tap at its position.
+        // The first test taps it.
+        rule.onNodeWithText("Back").performSemanticsAction(SemanticsActions.OnClick)
+        awaitDetailAlone("Blue scarf")
+        // Back from edit leaves title, date, tags and image as stored, even though all were edited.
+        assertStored("Blue scarf", today, setOf("wool", "cotton"), "file:///old.png")
 
         rule.onNodeWithContentDescription("Edit").performClick()
         awaitText("Blue scarf yarn")
@@ -87,21 +120,13 @@
         awaitDescription("Remove image")
 
         rule.onNodeWithText("Save Changes").performScrollTo().performClick()
-        awaitText("Materials: Blue scarf yarn")
-        // Also waiting for Edit Craft to be gone makes sure the checks below see the detail screen
-        // alone.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Edit Craft").fetchSemanticsNodes().isEmpty() }
+        awaitDetailAlone("Blue scarf")
         // The new title shows because the detail screen loads the craft again when it comes back
         // into view.
         awaitText("Red scarf")
         listOf("cotton", "linen").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
         rule.onNodeWithText("wool").assertDoesNotExist()
-        runBlocking {
-            // The old image row is gone; only the newly picked URI is stored.
-            assertEquals(listOf("content://media/picked/3"), repository.getImagesForCraft(id).map { it.imageUri })
-            val craft = repository.findCraftById(id)!!
-            assertEquals(listOf("Red scarf", "2026-02-03"), listOf(craft.title, craft.date))
-            assertEquals(setOf("cotton", "linen"), repository.getCraftWithTags(id).tags.map { it.name }.toSet())
-        }
+        // The old image row is gone; only the newly picked URI is stored.
+        assertStored("Red scarf", "2026-02-03", setOf("cotton", "linen"), "content://media/picked/3")
     }
 }
